When one of the three prescription lists (public, private or favorites) comes back empty, the screen shows a blank list with the footer hidden and no feedback. The user cannot tell whether nothing exists or loading failed. When the first page or a pull-to-refresh returns no rows, a short message should say that this particular list is empty, worded for the public, private or favorites list.

The handler's case 0 handles both the first-page load and pull-to-refresh. On success it replaces recipeItems with the rows from the reply and hands them to the adapter. It then checks recipeItems.size() against 20, the page size that was sent. Fewer rows hide the load-more footer. Zero rows count as "fewer than 20", so an empty reply takes the same path as a short last page. The footer disappears, the progress dialog is dismissed by the stopProgressDialog call after the branch, and the list is left blank with nothing said. The failure branch does toast an error, so from the user's side an empty success looks just like a screen that never loaded.

The natural place to react is inside the size < 20 branch, since an empty list is a special case of it. I nest an isEmpty check there and call a small helper, showEmptyHint, placed next to onLoad. The helper picks its wording from the type field using the same 0 / 1 / other split that onCreate uses for the title and the query: public, private or favorites. I considered building the text from tvTitle's current text, but reading display text back out of a view is fragile. Branching on type matches how the rest of the file decides what the screen is.

I show the message as a Toast. That is the only way the file already shows a message, for both errors and the "没有更多内容！" case in case 1 and onLoadMore. There is no known empty-view id in the layout to switch to, so adding one would reach beyond this class. I use Toast.LENGTH_SHORT rather than LONG because this is informational, not an error.

Case 1, the append branch, is left alone. It already toasts "没有更多内容！" and hides the footer when a later page is empty, and an empty later page means "no more", not "nothing at all". The hint fires on every empty refresh as well as on the first load. That is intended: a user who pulls to refresh an empty favorites list should again be told it is empty. Nothing about the request maps, the request codes or nextPage changes.

Two examples. With type 2 and a first reply of zero items, the current code hides the footer and shows nothing. The new code also hides the footer and then toasts "您还没有收藏的处方". With type 0 and five items, both versions hide the footer and show no hint, because isEmpty is false. A test should check that a successful code-0 reply with an empty list shows the type-specific text for each of types 0, 1 and 2. It should also check that a non-empty short page and a failed reply do not show it.

@@ -177,9 +177,13 @@
 
 					// 20 matches the PageSize sent, so a page with fewer rows is the last one and
 					// the load-more footer is hidden.
+					// An empty first page also tells the user that this list has nothing yet.
 					if (recipeItems.size() < 20) {
 						// 隐藏上拉加载更多条目
 						lvPharmacist.hideFooterView();
+						if (recipeItems.isEmpty()) {
+							showEmptyHint();
+						}
 					} else {
 						// 显示上拉加载更多条目
 						lvPharmacist.showFooterView();
@@ -332,6 +336,21 @@
 		lvPharmacist.stopLoadMore();
 		lvPharmacist.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * @方法说明：列表为空时提示，按显示类型区分公开、私密和收藏
+	 */
+	private void showEmptyHint() {
+		String hint;
+		if (type == 0) { // 我的公开发布
+			hint = "您还没有公开的处方";
+		} else if (type == 1) { // 我的私密发布
+			hint = "您还没有私密的处方";
+		} else { // 我的收藏
+			hint = "您还没有收藏的处方";
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void startProgressDialog() {
 		if (mProgressDialog == null) {
